When the class list groups its rows wrongly, or jumps to the wrong day, nothing is written to the device log. A class can end up without a header of its own day, day headers can run backwards, equal rows can share one recorded day, and a lookup for a start row can return -1 for two quite different reasons. All of this happens silently.

Make these situations traceable from the log, with routine detail kept off by default. The rows, the recorded days and the returned positions must stay exactly as they are today.

The grouping in transformData rests on one comparison: a header goes in only when the DAY_OF_YEAR of the current class differs from the one held in startOfADayDate. If they match, the class goes to the else branch and is recorded in dateMap without a header. Nothing reports which way a class went, so a list that looks wrong on a device leaves no evidence behind, and I would have to rebuild the same search result, device zone and date to understand it.

The weak spot is the seed. startOfADayDate starts at epoch millisecond zero, read in the device's default zone. On a device set to UTC that is 1 January 1970, so its DAY_OF_YEAR is 1. A first class on 1 January also has DAY_OF_YEAR 1, the comparison finds no change, and the class is treated as if its header already existed. On a device in New York the epoch still falls on 31 December 1969, day 365, so there the unlucky day is 31 December of a non-leap year.

Take that device on UTC with class A on 1 January 2026 and class B on 2 January, both in a UTC club. Today the result is A, header, B, with A at row 0 under no header at all, and not a word about it. With the diagnostics the rows are the same three, but a warning says that one class is not under a header of its own day and that the first such row is 0. That is enough to go straight to the seed.

To detect this I keep the day of the latest header in headerDay, null until there is one. In the else branch I compare the class's own midnight with it. In the normal case the header for that class was made from the same day, so the two are equal. A null headerDay or a different day means the class sits under nothing or under a header for another date. The same check also catches two neighbouring classes whose years differ while their DAY_OF_YEAR agrees.

The second problem is order. The day is read in each club's zone, so a result sorted by instant can still go backwards by calendar day. Suppose a Tokyo class starts at 22:00 UTC on Monday 5 January 2026, which is Tuesday 07:00 there, and a London class follows at 22:30 UTC, still Monday in London. The rows become a Tuesday header, the Tokyo class, a Monday header and the London class. Today that is silent; afterwards a warning says that 1 of 2 day headers is earlier than the header before it.

That order matters to getStartItemPosition, because it takes the first entry that equals the requested day or falls after it. Assuming dateMap hands its entries over in row order, which is probably so, asking for that Monday finds the Tuesday header first and returns row 0, although the Monday header is at row 2. The answer stays 0, since correcting the search is a separate decision. With debug output on, though, the log states the requested day, the row and the day recorded for it, so the mismatch is plain to read.

The third check concerns equal rows. Each pass of the loop puts exactly one row into dateMap, either the header or the class, so the number of entries should match the number of rows. If it is smaller, some rows are equal to each other and share a key. That probably happens when the same class arrives twice, or when a day comes up again and yields a second header with the same text. It matters because items.indexOf can only ever find the first of the equal rows. Subtracting the map size from the row count gives the figure at no extra cost.

The -1 from getStartItemPosition currently covers two situations. Either no entry is on or after the requested date, or an entry is found but its key is not among items. The first is ordinary, for instance when somebody picks a day beyond what has been loaded. The second means the recorded days and the displayed rows have drifted apart. The list view uses this value as its target position, so it is worth knowing which of the two occurred.

I therefore split the conditional expression and keep its results. The ordinary miss is a debug message that also says whether any rows were recorded, which separates an empty list from a date that is simply too late. The drift case is a warning with the row count. A null date on an empty map still gives -1 as before, because the filter never runs there and string concatenation accepts null.

For the levels I follow one rule: a warning means the grouping or the lookup is inconsistent, while everything routine waits behind Log.isLoggable at debug. That check is false by default on Android and can be switched on for a single tag on a device, so no special build is needed. It also has a limit, since older platform versions reject tags longer than 23 characters. The tag FindAClass2ListAdapter has 22, so it fits.

I considered logging each class as it is placed, which would be the shortest way. For a long result it floods the log, and on 1 January it would repeat the same warning for every class of the day. Counting in the loop and reporting once after it keeps the output to a few lines for each pass. Only a header that goes back gets a line of its own, and only at debug, because there the two days involved are what one needs.

I also considered a separate walk over the finished rows, which would leave the loop untouched. It would have to look each row up in dateMap again, and for equal rows that lookup returns the shared entry rather than the day computed for that row. The loop already holds the right midnight at the right moment, so a handful of local counters is cheaper and more exact. The row numbers are final too, because later headers are only ever inserted further down.

One thing has to be checked. The equality test relies on two midnights for the same day being the same to the millisecond, or every ordinary class would be flagged. That probably holds, as getStartItemPosition already compares recorded days with equals. Plain JVM tests may also need the platform's Log class shadowed or set to return defaults, since the debug check runs on every pass. I keep the messages to rows, counts and days; class names and the user's location have no place in them.

A test should first pin that the output is unchanged: two classes on one ordinary day still give a header and two classes, with no warning. Then it should cover the 1 January case with the device zone fixed to UTC, expecting the warning and row 0, and the Tokyo and London pair, expecting one backward header out of two. For the lookup, a date after all entries should return -1 without a warning, while an entry whose key is missing from items should return -1 with one.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.findaclass2.list.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.annimon.stream.Stream;
 import com.tortevo.mobile.R;
@@ -42,6 +43,12 @@
 @ScreenScope
 public class FindAClass2ListAdapter extends MVPTransformAdapter<List<CanonicalClass>> implements IFindAClass2ListAdapter {
 
+    /**
+     * Log tag; older platform versions reject tags longer than 23 characters. Warnings mark
+     * inconsistent grouping or lookups, routine detail is logged only when debug is on for the tag.
+     */
+    private static final String TAG = "FindAClass2ListAdapter";
+
     private final Provider<IFindAClass2ListActionsListener> findAClass2ListActionsListener;
     private final Context context;
     /**
@@ -70,6 +77,13 @@
         // afterwards it holds the calendar of the class that last triggered a header.
         Calendar startOfADayDate = Calendar.getInstance();
         startOfADayDate.setTimeInMillis(0);
+        // Collected for the log report after the loop only; none of these affects the rows.
+        // headerDay is the day of the latest header, null until the first one is inserted.
+        Date headerDay = null;
+        int headerCount = 0;
+        int backwardHeaderCount = 0;
+        int misplacedClassCount = 0;
+        int firstMisplacedRow = -1;
         for (int position = 0; position < adapterData.size(); position++) {
             CanonicalClass tortevoClass = (CanonicalClass) adapterData.get(position);
             // The class's start instant is read in the club's own time zone, so the day boundary
@@ -85,6 +99,18 @@
             // Monday become [header, A, B], all three mapped to Monday's midnight.
             if (startOfADayDate.get(Calendar.DAY_OF_YEAR) != currentStartOfADayDate.get(Calendar.DAY_OF_YEAR)) {
                 startOfADayDate = currentStartOfADayDate;
+                final Date newHeaderDay = midnightInDefaultTimeZone.getTime();
+                headerCount++;
+                // Clubs in different time zones can make the day go back even when the classes
+                // are sorted by start instant.
+                if (headerDay != null && newHeaderDay.before(headerDay)) {
+                    backwardHeaderCount++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Day header at row " + position + " goes back from " + headerDay
+                                + " to " + newHeaderDay);
+                    }
+                }
+                headerDay = newHeaderDay;
                 final FindAClass2DateViewModel headerVM = FindAClass2DateViewModel.builder()
                         .date(getDateHeaderTitle(
                                 new Date(tortevoClass.groupXClass().getBrief().getStartDateTime()), clubTimeZone))
@@ -93,9 +119,45 @@
                 dateMap.put(headerVM, midnightInDefaultTimeZone.getTime());
             } else {
                 dateMap.put(tortevoClass, midnightInDefaultTimeZone.getTime());
+                // The latest header normally carries this class's own day. It does not when the
+                // DAY_OF_YEAR comparison above saw no change although the date is a new one.
+                if (!midnightInDefaultTimeZone.getTime().equals(headerDay)) {
+                    if (misplacedClassCount == 0) {
+                        firstMisplacedRow = position;
+                    }
+                    misplacedClassCount++;
+                }
             }
         }
+        logGrouping(adapterData.size(), headerCount, backwardHeaderCount, misplacedClassCount, firstMisplacedRow);
         return adapterData;
+    }
+
+    /**
+     * Logs the outcome of one transformData pass: a warning for each way the grouping went wrong,
+     * and a one-line summary when debug logging is on for the tag. Reads the size of dateMap but
+     * changes nothing.
+     */
+    private void logGrouping(int rowCount, int headerCount, int backwardHeaderCount,
+                             int misplacedClassCount, int firstMisplacedRow) {
+        if (misplacedClassCount > 0) {
+            Log.w(TAG, misplacedClassCount + " class(es) not under a header of their own day, first at row "
+                    + firstMisplacedRow);
+        }
+        if (backwardHeaderCount > 0) {
+            Log.w(TAG, backwardHeaderCount + " of " + headerCount
+                    + " day header(s) earlier than the header before");
+        }
+        // Every row is put into dateMap once, so fewer entries than rows means that equal rows
+        // share an entry.
+        final int sharedRowCount = rowCount - dateMap.size();
+        if (sharedRowCount > 0) {
+            Log.w(TAG, sharedRowCount + " of " + rowCount + " row(s) share a recorded day with an equal row");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grouped " + (rowCount - headerCount) + " class(es) under " + headerCount
+                    + " day header(s)");
+        }
     }
 
     @Override
@@ -194,7 +256,25 @@
                 .filter(entry -> entry.getValue().equals(date) || date.before(entry.getValue()))
                 .findFirst()
                 .orElse(null);
-        return startDateEntry != null ? items.indexOf(startDateEntry.getKey()) : -1;
+        if (startDateEntry == null) {
+            // Ordinary when the date lies beyond the loaded classes, so not a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No start row for " + date + ": " + (dateMap.isEmpty()
+                        ? "no rows are recorded"
+                        : "all " + dateMap.size() + " recorded row(s) are earlier"));
+            }
+            return -1;
+        }
+        final int startPosition = items.indexOf(startDateEntry.getKey());
+        if (startPosition < 0) {
+            // The recorded days and the displayed rows no longer belong together.
+            Log.w(TAG, "Start row for " + date + " is recorded for " + startDateEntry.getValue()
+                    + " but missing from the " + items.size() + " displayed row(s)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Start row for " + date + " is " + startPosition + ", recorded for "
+                    + startDateEntry.getValue());
+        }
+        return startPosition;
     }
 
     public Object getItemByPositionExceptLoadingView(int position) {
